The gamepad trigger test only ever connects one pad, and that pad has both a left-side axis (AXIS_BRAKE) and AXIS_RTRIGGER. So both flags are expected to be true together. A trigger scan that reported both triggers for any gamepad would still pass, and so would one that counted the brake axis as the right trigger.

The tests should cover pads with only one trigger, and a pad with no trigger axes at all. Each case should pin which flag the scan sets and which it leaves unset, so the engine does not offer trigger controls a player's pad lacks.

The only test of gamepad trigger detection builds a single InputDevice through InputDevice.Builder with id 7, the name "pad", and the gamepad and joystick sources. It gives the device motion ranges for AXIS_BRAKE and AXIS_RTRIGGER and registers it with the shadowed InputManager. The test then checks that hasGamepadLeftTrigger is still false before the scan. After calling checkGamepadDeviceInfo, it asserts that both hasGamepadLeftTrigger and hasGamepadRightTrigger are true. That is everything the file says about the scan.

The weakness is that the only pad tested has a trigger on both sides, and the only expected outcome is true for both flags. Several wrong implementations give that same result. One is a scan that sets both flags as soon as any gamepad is connected. Another counts AXIS_BRAKE as a right trigger as well as a left one. A third mixes up the two sides, setting left from RTRIGGER and right from BRAKE. Every one of them passes today. The engine probably uses these two flags to decide which trigger bindings and on-screen hints to offer, so a pad with one trigger, or none, is the case that matters to a player. Nothing pins it down.

What I want is one pad per layout, each with an assertion on both flags after the scan. For the right-only layout the left flag should also stay false. For the no-trigger layout both should stay false. That turns the scan from "finds something" into "finds exactly the sides that exist".

The pad construction is a five-line builder chain, and the registration line casts Shadow.extract of the InputManager to ShadowInputManager. Copying that into four more tests would bury the one thing that differs, the list of axes. So I will pull it into a private helper that takes the axes as varargs. It will build the device with the same id, name, and sources as now, add a 0..1 joystick range for each axis, and register the result with the same ShadowInputManager call. The helper uses only what the file already uses: InputDevice.Builder with setId, setName, setSources, addMotionRange and build, Shadow.extract, ShadowInputManager.addInputDevice, and game.getSystemService(InputManager.class). No imports change. The builder's methods return the builder, so calling addMotionRange in a loop and ignoring the return value is fine.

The existing test keeps its name, its comment about the brake axis, its assertFalse before the scan, and both assertTrue calls afterwards. Only the construction and registration shrink to one helper call with AXIS_BRAKE and AXIS_RTRIGGER. No check in it is dropped or loosened.

The first new case is a pad with AXIS_X, AXIS_Y and AXIS_LTRIGGER. After the scan, the left flag must be true and the right flag false. I include the stick axes on purpose, because a real pad always has them, and a scan that took any axis range as evidence of a trigger would fail here.

The second new case is a pad with AXIS_BRAKE alone. The existing comment already says the brake axis should count as the left trigger. This case adds the other half: it must not also count as the right one. In the current test that mistake is hidden, because RTRIGGER sets the right flag anyway.

The third new case is a pad with AXIS_RTRIGGER alone, which must give left false and right true. It catches a scan that sets the left flag from the right trigger axis, and it is the mirror of the LTRIGGER case.

The last case is a pad with only stick axes: AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. Both flags must stay false after the scan. The device still carries the gamepad source, so this checks that being a gamepad is not enough to report triggers.

Take the LTRIGGER-only pad as an example. Under a scan that marks both triggers for any gamepad source, the existing test sees left true and right true, which is what it asserts, so it passes. The new case sees right true where it expects false, so it fails. Under a correct scan that maps LTRIGGER and BRAKE to left and RTRIGGER to right, the existing test still gets true and true. The new case gets left true and right false, and the stick-only pad gets false and false.

I considered a case with two pads, one carrying only a left trigger and one only a right trigger, expecting both flags true. That would pin whether the scan combines devices. It is less certain that the activity means to combine across devices rather than use the first gamepad it finds, so I leave that policy unpinned. I also leave out AXIS_GAS. The file makes no claim about it, and asserting it would state a mapping the code has never been shown to make.

Each new test starts from the fresh activity built in the field initializer. Each registers its pad on that activity's InputManager and scans once. So no flag state carries over from another test, and I do not need to know whether checkGamepadDeviceInfo clears the flags before it scans. Every pad reuses id 7, but each test has its own activity and shadow service, so they do not collide.

The comment at the top of the file lists the covered areas as screen, audio, storage and device queries, intents, dialogs, results and parameters. Gamepad trigger detection is now its own group of cases, so I will name it there. The rest of the comment stays true as it is.

No production code changes. The existing test keeps its name, and nothing outside this class can depend on a private helper in a test. So every caller of BiteNativeActivity behaves as before; only the test suite becomes stricter about which flag the scan is allowed to set.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game activity reports to the engine and what it does when the engine calls it,
- * under Robolectric. The covered areas are screen, audio, storage and device queries, intents
- * started, dialogs shown, results and parameters passed on. Each test gets a fresh activity set up
+ * under Robolectric. The covered areas are screen, audio, storage and device queries, gamepad
+ * trigger detection, intents started, dialogs shown, results and parameters passed on. Each test
+ * gets a fresh activity set up
  * through resume. The TV test changes shadowed system services first and builds a second activity
  * for its last case.
  */
@@ -40,6 +41,21 @@
 	 * begins.
 	 */
 	private final BiteNativeActivity game = Robolectric.buildActivity(BiteNativeActivity.class).setup().get();
+
+	/**
+	 * Registers a gamepad with id 7 that reports a 0..1 joystick range on each given axis, so a
+	 * test can describe a pad by the axes it has and then let checkGamepadDeviceInfo scan it.
+	 */
+	private void connectPad(int... rAxes)
+	{
+		InputDevice.Builder rBuilder = new InputDevice.Builder().setId(7).setName("pad")
+				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		for (int iAxis : rAxes)
+		{
+			rBuilder.addMotionRange(iAxis, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0);
+		}
+		((ShadowInputManager) Shadow.extract(game.getSystemService(InputManager.class))).addInputDevice(rBuilder.build());
+	}
 
 	@Test
 	public void loadingSplashShowsUntilTheEngineDisablesIt()
@@ -96,12 +112,7 @@
 	{
 		// The pad has AXIS_BRAKE and AXIS_RTRIGGER ranges, and the test expects the brake axis to
 		// count as the left trigger.
-		InputDevice rPad = new InputDevice.Builder().setId(7).setName("pad")
-				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-				.addMotionRange(MotionEvent.AXIS_BRAKE, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0)
-				.addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0)
-				.build();
-		((ShadowInputManager) Shadow.extract(game.getSystemService(InputManager.class))).addInputDevice(rPad);
+		connectPad(MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_RTRIGGER);
 		// Adding the device sets nothing by itself; the trigger flags change only when
 		// checkGamepadDeviceInfo scans.
 		assertFalse(game.hasGamepadLeftTrigger());
@@ -110,6 +121,54 @@
 
 		assertTrue(game.hasGamepadLeftTrigger());
 		assertTrue(game.hasGamepadRightTrigger());
+	}
+
+	@Test
+	public void gamepadLeftTriggerAloneLeavesTheRightTriggerUnset()
+	{
+		// The stick axes are there so that an axis range by itself is not taken as a trigger.
+		connectPad(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_LTRIGGER);
+
+		game.checkGamepadDeviceInfo();
+
+		assertTrue(game.hasGamepadLeftTrigger());
+		assertFalse(game.hasGamepadRightTrigger());
+	}
+
+	@Test
+	public void gamepadBrakeAxisIsNeverTakenForTheRightTrigger()
+	{
+		// The brake axis counts as the left trigger only; with no right-side axis the right flag
+		// stays unset.
+		connectPad(MotionEvent.AXIS_BRAKE);
+
+		game.checkGamepadDeviceInfo();
+
+		assertTrue(game.hasGamepadLeftTrigger());
+		assertFalse(game.hasGamepadRightTrigger());
+	}
+
+	@Test
+	public void gamepadRightTriggerAloneLeavesTheLeftTriggerUnset()
+	{
+		connectPad(MotionEvent.AXIS_RTRIGGER);
+
+		game.checkGamepadDeviceInfo();
+
+		assertFalse(game.hasGamepadLeftTrigger());
+		assertTrue(game.hasGamepadRightTrigger());
+	}
+
+	@Test
+	public void gamepadWithoutTriggerAxesReportsNoTriggers()
+	{
+		// Being a gamepad is not enough; the scan must find a trigger axis before it sets a flag.
+		connectPad(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+
+		game.checkGamepadDeviceInfo();
+
+		assertFalse(game.hasGamepadLeftTrigger());
+		assertFalse(game.hasGamepadRightTrigger());
 	}
 
 	@Test
